A sales query reply can hold several entries in its result set, and each entry carries its own second debit and credit rates, second settlement cycle and daily, monthly, per-transaction and withdrawal limits. Today only the last entry's values survive, in slots 6 to 15 of the returned array, so screens cannot show the limits of any earlier entry. The parser should keep those ten values for every entry, in the same order as the array slots and matched by position to the rate beans it already collects. The returned array should stay exactly as it is now.

The parser creates one SalesQueryBean per element of "@@结果集1" and stores it in the static arrayList. Only three fields go on the bean: credit rate, debit rate and settlement cycle. The other ten per-element fields, from "借记卡费率2" through "提现日限额", go straight into resultRegist slots 6 to 15. Because they are written again on each pass of the loop, a reply with several elements leaves only the last element's values there, and nothing else keeps the earlier ones. That is the gap. The data is in the reply, but the parser throws it away.

I want those ten values kept per element, next to the beans. SalesQueryBean is defined in another file, and I should not grow it from here. So the parser gets a second public static list, limitsList, of String arrays. Each array has ten entries in the same order as slots 6 to 15, so entry k matches slot 6 + k. Both lists are filled in the same loop pass, which lines up index i in limitsList with index i in arrayList. Callers that already read arrayList.get(0) for the settlement cycle and rates keep working unchanged. A screen that wants an earlier element's limits can read limitsList at the same index.

The ten copies of the isNull-or-getString expression are also the place where the key order is written down. Rather than repeat them a second time for the new array, I put the ten keys in a private static final table, LIMIT_KEYS, in slot order. A short inner loop fills the per-element array from that table, and System.arraycopy copies it into resultRegist starting at slot 6. That way the array slots and the list entries cannot drift apart, and the null handling stays exactly as before: a null or missing key gives "". I considered keeping the ten assignments and building the array from resultRegist afterwards. That would tie the new list to the shared array and still leave the order written down only implicitly, so the table is cleaner.

The returned array does not change. Slots 0 to 5 are untouched. Slots 6 to 15 still end up with the last element's values, because every pass copies its array over them. Slot 16 stays null, and with an empty or absent result set slots 6 to 15 stay null as before. limitsList is recreated at the top of each call, just like arrayList, so it holds only the current reply and is empty when the result set is empty or missing. I place limitsList.add directly before arrayList.add. If getString throws partway through an element, neither list gets that element, so the two lists keep the same length. The order of the reads does not change: the three bean fields are still read first, then the ten keys in the same order as before. The same exceptions can come out of the same reads.

Take a reply whose result set has two elements. The first has "借记卡日可用限额" "50000" and "提现日限额" null. The second has "借记卡日可用限额" "20000" and "提现日限额" "1000". Today slot 9 is "20000", slot 15 is "1000", and the 50000 is lost. With the new lines the slots are the same. In addition, limitsList.get(0)[3] is "50000" and limitsList.get(0)[9] is "", while limitsList.get(1)[3] is "20000" and limitsList.get(1)[9] is "1000". A reply with "@@结果集1" null gives an empty limitsList and an empty arrayList.

The comments need mending too. The file header and the comment above the list creation speak of one list only. The loop comment says each element overwrites slots 6 to 15, which is still true, but it should now say the values are also kept per element. Nothing outside the file has to change for this to compile. The callers that read arrayList.get(0) stay as they are.

A test should feed a two-element reply and check several things. limitsList and arrayList both have size two. Each limits array has ten entries in slot order. Null fields become "". resultRegist slots 6 to 15 equal the last array, and slot 16 is null. A second call with an empty result set should leave limitsList empty rather than carrying over the previous reply.

@@ -1,8 +1,9 @@
 /*
  * Parses a sales query reply into a string array of status, remarks and limits. It also collects
  * one SalesQueryBean per result-set element, holding that element's rates and settlement cycle, in
- * the static arrayList. Results are shared through static fields, so each call replaces what the
- * previous one left there.
+ * the static arrayList, and at the same index in the static limitsList an array of that element's
+ * second rates, second settlement cycle and limits. Results are shared through static fields, so
+ * each call replaces what the previous one left there.
  */
 package com.prilalix.ls_shanghuban.resolve;
 
@@ -21,10 +22,26 @@
 	
 	public static SalesQueryBean salesQueryBean;
 	public static ArrayList<SalesQueryBean> arrayList ; // 解析结果数组
+	// 每个结果集元素的费率2、结算周期2与限额，下标与arrayList一致，顺序同返回数组第6至15位
+	public static ArrayList<String[]> limitsList;
+	// 费率2与限额字段名，依次对应返回数组第6至15位
+	private static final String[] LIMIT_KEYS = {
+			"借记卡费率2",
+			"信用卡费率2",
+			"结算周期2",
+			"借记卡日可用限额",
+			"信用卡日可用限额",
+			"借记卡月可用限额",
+			"信用卡月可用限额",
+			"借记卡单笔最高限额",
+			"信用卡单笔最高限额",
+			"提现日限额"
+	};
 	public static String[] salesQueryResolve(JSONObject json)throws JSONException{
-		// The list is recreated on every call, so it holds only the current reply's rate beans; an
-		// empty or absent result set leaves it empty.
+		// Both lists are recreated on every call, so they hold only the current reply's elements; an
+		// empty or absent result set leaves them empty.
 		arrayList = new ArrayList<SalesQueryBean>();
+		limitsList = new ArrayList<String[]>();
 		String[] resultRegist = new String[17]; //返回码
 		resultRegist[0] = json.getString("@请求响应码"); //状态码
 		resultRegist[1] = json.getString("@请求响应描述");//描述
@@ -43,19 +60,16 @@
 				salesQueryBean.setCreditCardRates(jsonObject.isNull("信用卡费率")?"":jsonObject.getString("信用卡费率"));
 				salesQueryBean.setDebitCardRates(jsonObject.isNull("借记卡费率")?"":jsonObject.getString("借记卡费率"));
 				salesQueryBean.setSettlementCycle(jsonObject.isNull("结算周期")?"":jsonObject.getString("结算周期"));
-				// Each element overwrites slots 6 to 15, so they end up with the last element's
-				// values. Slot 16 is never set and stays null, and slots 6 to 15 also stay null
-				// when there is no element.
-				resultRegist[6] = jsonObject.isNull("借记卡费率2")?"":jsonObject.getString("借记卡费率2");
-				resultRegist[7] = jsonObject.isNull("信用卡费率2")?"":jsonObject.getString("信用卡费率2");
-				resultRegist[8] = jsonObject.isNull("结算周期2")?"":jsonObject.getString("结算周期2");
-				resultRegist[9] = jsonObject.isNull("借记卡日可用限额")?"":jsonObject.getString("借记卡日可用限额");
-				resultRegist[10] = jsonObject.isNull("信用卡日可用限额")?"":jsonObject.getString("信用卡日可用限额");
-				resultRegist[11] = jsonObject.isNull("借记卡月可用限额")?"":jsonObject.getString("借记卡月可用限额");
-				resultRegist[12] = jsonObject.isNull("信用卡月可用限额")?"":jsonObject.getString("信用卡月可用限额");
-				resultRegist[13] = jsonObject.isNull("借记卡单笔最高限额")?"":jsonObject.getString("借记卡单笔最高限额");
-				resultRegist[14] = jsonObject.isNull("信用卡单笔最高限额")?"":jsonObject.getString("信用卡单笔最高限额");
-				resultRegist[15] = jsonObject.isNull("提现日限额")?"":jsonObject.getString("提现日限额");
+				// Each element's second rates, second cycle and limits are kept in their own array
+				// in limitsList and also copied over slots 6 to 15, so those slots end up with the
+				// last element's values. Slot 16 is never set and stays null, and slots 6 to 15
+				// also stay null when there is no element.
+				String[] limits = new String[LIMIT_KEYS.length];
+				for (int k = 0; k < LIMIT_KEYS.length; k++) {
+					limits[k] = jsonObject.isNull(LIMIT_KEYS[k])?"":jsonObject.getString(LIMIT_KEYS[k]);
+				}
+				System.arraycopy(limits, 0, resultRegist, 6, limits.length);
+				limitsList.add(limits);
 				arrayList.add(salesQueryBean);
 			}
 		}
